The video view always takes exactly the size its width and height ratios give. When that area has another shape than the video, the picture is stretched or cropped, and a caller can only avoid this by working out matching ratios for every video and frame.

Please add an option, off by default, that keeps the video's own shape: the view becomes the largest one of that shape fitting inside the requested area, centred in it. It should follow whichever video is open, including one opened after the option is set. The ratios the view reports should remain the requested ones.

The size of the view comes entirely from the ratios. applyLayout multiplies each frame dimension by its ratio, rounds the result into params.width and params.height, and works out the margins from the position ratios. Nothing in that calculation asks what the video looks like. Both ratios start at 1.0f, so a view that nobody sizes covers its whole frame whatever it plays.

MediaPlayer draws into the surface it is given, and its two scaling modes either stretch the picture over that surface or crop it to cover it. Neither leaves empty space beside the video. The only way to show the whole picture undistorted is therefore to give the surface the video's shape, which makes this a matter of layout and not of another value for the scaling mode.

The single-ratio setSizeRelative comes close, since it derives a height ratio from an aspect and the frame. But it computes that value once, when it is called, and stores it as a plain ratio. It also fixes the width and lets the height come out as it may, so a tall video can outgrow the area the caller had in mind. What is wanted here is a box that bounds the video on both sides, so I leave that method alone and add setKeepAspect as a separate switch.

I want the ratios to keep meaning what the caller asked for. Writing a fitted ratio back into m_widthRatio or m_heightRatio would make the getters report something nobody set, and a second video would then be fitted into the leftovers of the first. So the fitting happens only inside applyLayout, on local values and on the layout params, starting from the requested box every time. Switching the option off then simply gives the full box back.

The shape has to come from the player. Reading getVideoWidth straight after prepare is the obvious route, but MediaPlayer may return 0 there, for instance while it has no display, and open only sets the display when m_hasSurface is true. An OnVideoSizeChangedListener covers both the early and the late case, so I register one in open next to the completion listener, before prepare runs. Every player made there gets it, including one made when playback starts again after a stop.

I store the shape as one float, height over width, in m_videoAspect, with 0 meaning that no size has been reported. applyLayout reads that field and not the player. The layout runs on the UI thread while the player may be released from another one, and asking a released player for its size is a risk I don't need. The field is written before requestLayoutSafe is called, so the layout it asks for sees the new value.

The listener is registered whether or not the option is on. That way setKeepAspect can be called in the middle of playback and the shape is already there. When the option is off, storeVideoSize records the value and asks for no layout, so views that never use the option are not laid out any more often than today. A report with a zero width or height says nothing about shape and would break the division, so it is ignored.

Between two videos I keep the last known shape until the next one reports its own. Clearing it would make the view jump to the full box and then shrink again on every change of video. The cost is that a video that fails to open leaves the view in the previous shape, which seems harmless because nothing plays in it. Before any video has reported a size, the view takes the full box, as it does now.

The fitting itself is two minimums. The height is the smaller of the box height and the box width times the aspect; the width is the smaller of the box width and the box height divided by the aspect. Whichever side binds stays at the box's value and the other shrinks. This comes after the m_anchorCenter step, so anchoring still places the requested box, and half of the spare space on each axis is then added to x and y. Doing it before anchoring would put a top-left anchored video in the corner of its box and not in the middle.

Take a 1000x500 frame with both size ratios at 1, the position at 0 and a 1920x1080 video, whose aspect is 0.5625. Today the view is 1000x500 with zero margins, although the full width would need a height of about 563. With the option on, the height stays 500, the width becomes 889, and the left margin is 55.5 rounded to 56, with the top margin still 0.

The example already in the comment works as a second case: a centred 400x100 box with margins 300 and 200. At present any video gets exactly that. With the option, the same 1920x1080 video needs a height of 225 at full width, so the height stays 100, the width becomes 178 and the left margin 411, while the top margin stays 200. A 1080x1920 video in that box gets 56x100 with a left margin of 472. With the option off, all of these give 400x100 as before, since the new block is skipped.

A test should pin down those numbers, one case bound by height and one bound by width, plus the unchanged result with the option off or with no size reported. It should also check that turning the option on before opening a video gives the same layout as turning it on afterwards, and that the reported ratios don't move. VideoPlayer creates this view and passes its own settings on to it, so it will probably want a matching call of its own later; nothing it calls today changes its signature or its result.

@@ -4,7 +4,8 @@
  * setAssetName or stop. The surface callbacks track whether a surface exists and attach or detach
  * the player's display, since the surface and the player come and go separately. The layout
  * setters only store ratios and post applyLayout to the UI thread, which turns them into a pixel
- * size and margins through frameSize.
+ * size and margins through frameSize. With setKeepAspect the size is then cut down to the shape
+ * of the video, which each player reports once it knows it.
  */
 package com.lorbeza.engine.application;
 
@@ -50,6 +51,16 @@
      */
     private float m_widthRatio = 1.0f;
     private float m_heightRatio = 1.0f;
+    /**
+     * When set, the view takes the video's shape inside the area the ratios give; the ratios
+     * themselves stay as they were asked for.
+     */
+    private boolean m_keepAspect;
+    /**
+     * Height over width of the last video that reported its size, 0 before the first one. It is
+     * kept here so that the layout never has to ask a player that may be released meanwhile.
+     */
+    private float m_videoAspect;
     private boolean m_anchorCenter;
     private boolean m_useReferenceFrame;
     /**
@@ -105,6 +116,15 @@
                 player.setDataSource(m_name);
             }
             player.setOnCompletionListener(m_onCompletion);
+            // The size may be known only some time after prepare, so the player reports it.
+            player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener()
+            {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height)
+                {
+                    storeVideoSize(width, height);
+                }
+            });
             player.setLooping(m_looped);
             player.setVolume(m_volume, m_volume);
             if (m_hasSurface)
@@ -127,6 +147,23 @@
         }
     }
 
+    /**
+     * Remembers the shape of the video and places the view again if it has to follow that shape.
+     */
+    private void storeVideoSize(int width, int height)
+    {
+        // A size of 0 means the player doesn't know it, so the last known shape stays.
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+        m_videoAspect = (float) height / width;
+        if (m_keepAspect)
+        {
+            requestLayoutSafe();
+        }
+    }
+
     private void release()
     {
         if (m_player != null)
@@ -263,6 +300,17 @@
     }
 
     /**
+     * Keeps the video's shape: the view becomes the largest one of that shape that fits in the
+     * area given by the size and position ratios, centred in it. Off by default, when the view
+     * takes the whole area. It also takes the whole area until a video has reported its size.
+     */
+    public void setKeepAspect(boolean keepAspect)
+    {
+        m_keepAspect = keepAspect;
+        requestLayoutSafe();
+    }
+
+    /**
      * The frame in the parent's pixels: left and top offsets, width and height.
      */
     public void setReferenceFrame(float offsetX, float offsetY, float width, float height)
@@ -354,7 +402,8 @@
         }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
         // Example: frame 1000x500, ratios x 0.5, y 0.5, width 0.4, height 0.2, centred: size
-        // 400x100, margins x = 500 - 200 = 300 and y = 250 - 50 = 200.
+        // 400x100, margins x = 500 - 200 = 300 and y = 250 - 50 = 200. This is the requested box;
+        // the video's shape is fitted into it below.
         params.width = Math.round(frameSize(0) * m_widthRatio);
         params.height = Math.round(frameSize(1) * m_heightRatio);
         float x = (m_useReferenceFrame ? m_referenceFrame[0] : 0) + frameSize(0) * m_xRatio;
@@ -364,6 +413,18 @@
             x -= params.width / 2.0f;
             y -= params.height / 2.0f;
         }
+        // Fitting comes after the anchoring, so the anchor places the box and not the video.
+        if (m_keepAspect && m_videoAspect > 0)
+        {
+            // Example: a 1920x1080 video in the 400x100 box above would need height 225 at full
+            // width, so the height stays 100, the width is 100 / 0.5625 = 178 and x = 300 + 111.
+            int boxWidth = params.width;
+            int boxHeight = params.height;
+            params.width = Math.min(boxWidth, Math.round(boxHeight / m_videoAspect));
+            params.height = Math.min(boxHeight, Math.round(boxWidth * m_videoAspect));
+            x += (boxWidth - params.width) / 2.0f;
+            y += (boxHeight - params.height) / 2.0f;
+        }
         params.leftMargin = Math.round(x);
         params.topMargin = Math.round(y);
         // Setting the params again makes the parent lay the view out with the new size and
